When the storage permission for a note export is denied for good, meaning the system no longer asks and no rationale is due, the export just stops. The loading dialog closes and nothing else happens. The user gets no explanation and no way forward, because the system will not show the request again. In that case the same explanation dialog used for ordinary denials should appear, and its confirm action should take the user to this app's system settings page, where the permission can still be granted. Ordinary denials, where a rationale is due, should keep working as they do now.

When the permission result comes back with a non-empty denied list, onResult branches on PermissionHelper.shouldShowRationale. If a rationale is due, it shows DialogUtils.showPermissionDescDialog with the title and desc this callback carries. The confirm action calls retryPermissionRequest, and a PermissionDialogCancelListener releases EditNoteFragment's pending state on dismiss. If no rationale is due, the else branch only calls EditNoteFragment.releasePendingHelper. In both cases the loading dialog is dismissed afterwards.

The no-rationale case is usually the permanent one: the user denied with "don't ask again", or a policy blocks the request. Asking again achieves nothing there. The system answers with an immediate denial and shows no prompt, which is probably why the original code does not offer a retry in that branch. It also offers nothing else, so the user sees the spinner vanish and no export. The only place left to grant the permission is the app's details page in system settings, and nothing points the user there.

The fix is to show the explanation dialog in both denial cases and vary only what confirm does. With a rationale, confirm keeps calling retryPermissionRequest with the denied list. Without one, confirm opens the app details page. To build that I use the platform's own Intent with Settings.ACTION_APPLICATION_DETAILS_SETTINGS and a "package" Uri made from the activity's package name. This needs four new imports from the Android SDK: Intent, ActivityNotFoundException, Uri and Settings. No new helper library is involved. The dialog's title, desc and button texts stay the same: permission_sure and permission_later fit both paths, and the desc passed in already explains why storage is needed.

I considered keeping two separate showPermissionDescDialog calls, one per branch. The two calls would differ in a single argument, so I compute the rationale into a local boolean and choose the confirm action with a conditional expression. The choice is between the existing lambda and a method reference to a new private openAppSettings(View). Both are poly expressions aimed at the same parameter, which already accepts a lambda taking a View, so the conditional takes that target type. The view argument is ignored, just as retryPermissionRequest ignores it. I also considered whether the settings path should start the export on return. That would need a way to observe the result of an external activity, and this callback has none. It matches the retry path, which deliberately attaches no callback either, so both confirm actions behave the same way afterwards.

Releasing pending state has to stay balanced. The old no-rationale branch released immediately. Now that branch shows a dialog, and the release happens the way it already does for the rationale path: openAppSettings calls EditNoteFragment.releasePendingHelper after trying to launch settings, and PermissionDialogCancelListener releases on dismiss. This double release on confirm already happens with the retry today, so the helper presumably tolerates it. The no-rationale branch no longer releases on its own, so its release call goes away with it.

On edge cases: some stripped-down systems have no application details activity, and startActivity would then throw ActivityNotFoundException. I catch it and skip the jump, and the pending state is still released, so the user is not left worse off than before. The loading dialog is still dismissed on every denial, so the existing comment there stays true. I update the class header comment, which now wrongly says that a denial without rationale only releases pending state.

Two examples. First, a denied list for which shouldShowRationale returns true. Today the explanation dialog appears, confirm re-requests, and the spinner closes. With the change the same thing happens, because rationale is true and the same lambda is chosen. Second, a denied list for which shouldShowRationale returns false. Today the spinner closes, releasePendingHelper runs, and nothing is shown. With the change the spinner closes and the explanation dialog appears. Confirm opens this app's details page in settings and then releases pending state. "Later" or a dismiss releases it through the cancel listener.

A test should stub shouldShowRationale to false, invoke onResult with a non-empty denied list, and check three things: the explanation dialog is shown, its confirm fires an intent whose action is the application-details action and whose data is "package:" plus the app's package name, and pending state is released. A second test with the stub returning true should still see requestPermissions called with the denied list. A third should make startActivity throw ActivityNotFoundException and check that confirm neither crashes nor skips the release. The full-grant branch is untouched and needs no new case.

Nothing a caller relies on changes. The constructor, the public fields read by PermissionGrantedRunnable and PermissionDialogCancelListener, and the grant path all stay as they are. The one difference a user notices is the new dialog and the settings jump when the permission has been denied for good.

@@ -2,15 +2,20 @@
  * Receives the result of the storage request made in NoteShareDialog.requestStoragePermission,
  * carrying what the export needs: the owning dialog, the loading dialog, the save-local flag and
  * the explanation texts. On a full grant it queues PermissionGrantedRunnable on the owner's
- * executor. On any denial it closes the loading dialog and either shows an explanation dialog or,
- * when no rationale is due, releases EditNoteFragment's pending state. With the explanation
- * dialog, that release happens through its confirm action and its dismiss listener instead.
+ * executor. On any denial it closes the loading dialog and shows an explanation dialog. When a
+ * rationale is due, its confirm action asks again; when none is due (the permission was denied
+ * for good), its confirm action opens this app's system settings page instead. EditNoteFragment's
+ * pending state is released through the confirm action and the dialog's dismiss listener.
  */
 package com.galtetix.notelist.ui.view;
 
 import permission.PermissionCallback;
 import permission.PermissionHelper;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
+import android.provider.Settings;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -43,21 +48,21 @@
     public void onResult(@NonNull List<IPermission> grantedList, @NonNull List<IPermission> deniedList) {
         // denied 列表非空表示有权限被拒绝
         if (!deniedList.isEmpty()) {
-            // 存在被拒绝的权限：需要说明时弹出权限说明弹窗
-            if (PermissionHelper.shouldShowRationale(NoteShareDialog.getActivity(owner), deniedList)) {
-                DialogUtils.showPermissionDescDialog(
-                        NoteShareDialog.getActivity(owner),
-                        NoteShareDialog.getNote(owner).isDark,
-                        title,
-                        desc,
-                        NoteShareDialog.getActivity(owner).getResources().getString(R.string.permission_sure),
-                        NoteShareDialog.getActivity(owner).getResources().getString(R.string.permission_later),
-                        view -> this.retryPermissionRequest(deniedList, view),
-                        new PermissionDialogCancelListener(this)
-                );
-            } else {
-                EditNoteFragment.releasePendingHelper(NoteShareDialog.getActivity(owner));
-            }
+            // 存在被拒绝的权限：弹出权限说明弹窗。需要说明时确认后重新申请，
+            // 已被永久拒绝时确认后跳转到应用设置页
+            boolean rationale = PermissionHelper.shouldShowRationale(NoteShareDialog.getActivity(owner), deniedList);
+            DialogUtils.showPermissionDescDialog(
+                    NoteShareDialog.getActivity(owner),
+                    NoteShareDialog.getNote(owner).isDark,
+                    title,
+                    desc,
+                    NoteShareDialog.getActivity(owner).getResources().getString(R.string.permission_sure),
+                    NoteShareDialog.getActivity(owner).getResources().getString(R.string.permission_later),
+                    rationale
+                            ? view -> this.retryPermissionRequest(deniedList, view)
+                            : this::openAppSettings,
+                    new PermissionDialogCancelListener(this)
+            );
             // Dismissed on every denial, including when the explanation dialog is shown. A grant
             // obtained later through the retry therefore gets no spinner back.
             if (loadingDialog != null) {
@@ -78,4 +83,20 @@
         PermissionHelper.requestPermissions(NoteShareDialog.getActivity(owner), permissions);
         EditNoteFragment.releasePendingHelper(NoteShareDialog.getActivity(owner));
     }
+
+    /**
+     * Opens this app's system settings page, where a permission denied for good can still be
+     * granted. As with the retry, a grant obtained there does not start the export by itself.
+     * The view argument is not read.
+     */
+    private void openAppSettings(View view) {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", NoteShareDialog.getActivity(owner).getPackageName(), null));
+        try {
+            NoteShareDialog.getActivity(owner).startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // 部分系统没有应用详情页，此时放弃跳转
+        }
+        EditNoteFragment.releasePendingHelper(NoteShareDialog.getActivity(owner));
+    }
 }
